On the printer details page, the firmware row ignores a tap that arrives once the page has already navigated away, but the shutdown-time row has no such protection. If a user taps the firmware row and then quickly taps the shutdown row, the shutdown-time picker can open over the firmware screen, where it does not belong. Both rows should act only while the details page is the current destination and its printer is the one connected. In every other case the tap should be ignored silently. Taps made normally on the details page must behave exactly as they do today.

The two active rows share one condition today, `isConnected`, which is true when the mac in `fragment.mStates.mac` equals the mac held by `PrinterInstanceHolder` and the holder itself reports a connection. Row 3 then adds a second condition of its own: `fragment.nav().currentDestination?.id` has to be `R.id.printDetails` before it navigates. Row 1 has no such step, so once `isConnected` is true it goes straight on to build a `ShutdownTimePopupView` and show it.

That difference is the cause of the problem. `navigate` makes the controller report a new current destination, but the old page's views probably stay on screen for a moment while the fragment transaction and any animation finish. A click on the old list can still be delivered in that window. Leaving the page does not disconnect the printer, so the connection test still passes, and the picker appears on top of a screen that has nothing to do with shutdown times.

Take a connected printer whose mac is "AA:01", with the same value in the page state. The user taps row 3, the controller moves to firmware detection, and a tap with `position` 1 follows. Under the present lines `isConnected` is true and the picker opens. With the new condition the macs still match and the holder is still connected, but `currentDestination?.id` is no longer `R.id.printDetails`, so nothing happens. If the same tap with `position` 1 comes while the details page is current, all the conditions hold and the picker opens as before.

The smallest fix would be to copy the destination test into the row 1 branch. I decide against that, because the two rows differ precisely by each stating its own conditions, and a copy would leave room for them to drift apart again later. Instead I put the whole question of whether a tap counts into one private function, `acceptsTap()`, and both branches ask only that. Row 3 also loses a level of nesting, while its bundle key, its content value and its navigation action remain what they are.

I call the function inside each branch rather than once before the `when`. Rows other than 1 and 3 do nothing, so they have no reason to touch the navigation controller. Within the function the connection test comes first and `&&` short-circuits, so a tap for a disconnected printer never reaches `fragment.nav()` either, which is how row 3 already behaves.

The mac comparison keeps its current meaning, including the odd case where `printerInfo` is null. The safe call then yields null, which equals only a null page mac, and the holder's `isConnected` still has to be true. Whether that combination can occur depends on the holder, and it is a separate question from this one, so I move the comparison together with the comment that explains it. `currentDestination` can also be null, and then its id is not equal to `R.id.printDetails`, so the tap is ignored; for row 1 that is new, for row 3 it is not.

There is one thing this does not solve. Two quick taps on the shutdown row while the page is still current pass the test both times, because showing a popup probably does not change the navigation destination. Preventing that would mean tracking the open picker, which is a different concern from acting on a page that has been left. The comments at the top and on the class speak only of the connection, so they have to mention the current destination as well.

`PrintDetailsFragment` registers the listener with `PrintDetailsItemClick(this)`, and the constructor does not change, so that call needs no attention. A test should pin down four cases for each of rows 1 and 3: connected and on the details page, connected but on another destination, a mac that differs, and a matching mac while the holder is disconnected. Only the first may open the picker or navigate. Row 1 on another destination is the case that fails today.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on a details row into either a bottom shutdown-time picker or navigation to firmware
- * detection. The page's mac state and the global printer holder decide whether the tap does
- * anything.
+ * detection. The page's mac state, the global printer holder and the current navigation
+ * destination decide whether the tap does anything.
  */
 package com.pelrinia.printer.diy.ui
 
@@ -16,19 +16,16 @@
 
 /**
  * Handles taps on the printer details list; only rows 1 and 3 react, and both do nothing unless
- * this page's printer is the one connected.
+ * this page's printer is the one connected and the details page is still the current
+ * destination.
  */
 class PrintDetailsItemClick(private val fragment: PrintDetailsFragment) : OnBindingItemClickListener {
 
     override fun onItemClick(any: Any, position: Int) {
         val item = any as PrintDetailsItem
-        val mac = fragment.mStates.mac.get()
-        // When printerInfo is null, the safe call yields null, and Kotlin's nullable equals then
-        // matches only a null mac.
-        val isConnected = PrinterInstanceHolder.getInstance().printerInfo?.mac.equals(mac) && PrinterInstanceHolder.getInstance().isConnected
         when (position) {
             1 -> {
-                if (isConnected) {
+                if (acceptsTap()) {
                     val popupView = ShutdownTimePopupView(fragment.requireContext()).apply {
                         // Power-off hours to the popup's option index
                         val onPosition = when (item.powerOffTime) {
@@ -51,19 +48,27 @@
                 }
             }
             3 -> {
-                if (isConnected) {
-                    // Navigation happens only while printDetails is the current destination. A
-                    // quick second tap after the page has already navigated away is therefore
-                    // ignored and does not navigate again.
-                    if (fragment.nav().currentDestination?.id == R.id.printDetails) {
-                        val bundle = Bundle().apply {
-                            // The row's content text is passed on as the firmware version.
-                            putString("FIRMWARE_VERSION", item.content)
-                        }
-                        fragment.nav().navigate(R.id.action_printDetails_to_firmwareDetectionFragment, bundle)
+                if (acceptsTap()) {
+                    val bundle = Bundle().apply {
+                        // The row's content text is passed on as the firmware version.
+                        putString("FIRMWARE_VERSION", item.content)
                     }
+                    fragment.nav().navigate(R.id.action_printDetails_to_firmwareDetectionFragment, bundle)
                 }
             }
         }
     }
+
+    /**
+     * Whether a tap may act: this page's printer is the one connected, and printDetails is the
+     * current destination. A quick second tap after the page has already navigated away is
+     * therefore ignored; it neither navigates again nor opens the picker over another screen.
+     */
+    private fun acceptsTap(): Boolean {
+        val mac = fragment.mStates.mac.get()
+        // When printerInfo is null, the safe call yields null, and Kotlin's nullable equals then
+        // matches only a null mac.
+        val isConnected = PrinterInstanceHolder.getInstance().printerInfo?.mac.equals(mac) && PrinterInstanceHolder.getInstance().isConnected
+        return isConnected && fragment.nav().currentDestination?.id == R.id.printDetails
+    }
 }
